The feed ad slot on the detail and search screens gets one chance to load. If the first request fails, for example on a flaky connection or with no fill, the error is ignored and the slot stays empty for as long as the screen is open. That wastes a slot on screens people keep open a long time.

A failed load should be tried again a few times, each wait longer than the last. No attempt should fire while the screen is in the background or after it has been torn down. The existing pause/resume/destroy calls that screens already make should be enough to drive this.

Today `init` reads the feed slot from `AdConfig`, builds a `NativeAdManager2` with the shared `listener`, sets the width and calls `loadAd` once with the slot's `type` and `id`. In the listener, `onError` is empty. So a single failed request leaves the `ViewStub` uninflated and the screen without an ad until the activity or fragment is created again. `pause` and `resume` are empty too, with a comment saying a native ad has nothing to pause. That is true of the ad itself. It stops being true once there is something timed that belongs to the controller.

The wanted behaviour is a bounded retry. After an error, the controller waits and calls `loadAd` again with the same slot. Each following wait is twice as long, and after a fixed number of failed reloads it stops. I pick three reloads with a 5 second base, so the waits are 5, 10 and 20 seconds. A shift of `RETRY_BASE_DELAY_MS` by the number of reloads already scheduled gives this without any floating point. A screen whose ad network is down then costs at most four requests in total, not an endless loop.

Reloading needs the slot after `init` has returned. Today it lives only in a local variable. I keep it in a field, `feedSlot`, next to the other public fields, and route both the first load and every reload through one helper, `loadSlot`. That way the `type`/`id` lookup is written only once. The helper returns early when `adManager` or `feedSlot` is null. Since `destroy` nulls `adManager`, a reload that runs after `destroy` does nothing rather than touching a destroyed loader. I assume `NativeAdManager2.loadAd` can be called more than once on the same instance. That is probably how it is meant to be used, since the listener already handles `bindView` being called repeatedly, but it still has to be checked against the SDK wrapper.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` field, `retryLoad`. A single instance matters because `removeCallbacks(retryLoad)` can then cancel exactly the controller's own pending reload. Posting a fresh lambda each time would make cancellation with `removeCallbacks` impossible. I also call `removeCallbacks` before every `postDelayed`, so two errors close together cannot leave two reloads queued. The controller's other code assumes it runs on the UI thread: `bindView` touches views directly. So the listener callbacks probably arrive on the main thread, and the plain int and boolean fields need no synchronisation.

Pause and resume are where the screens come in. The detail activities and the download search fragment already forward their lifecycle to `pause`, `resume` and `destroy`, so no caller has to change. `pause` sets a `paused` flag and removes any posted reload. `scheduleRetry` sets `retryPending` and remembers `retryDelay` whenever it schedules a reload, but only posts when the screen is not paused. `resume` clears the flag and, if a reload is pending, posts it again with the remembered delay. A reload that was cancelled by `pause` therefore still happens once the user returns, and none fires while the screen is hidden.

I chose to restart the full delay on resume rather than track the time left. The difference is under 20 seconds, and keeping the elapsed time would need a clock and more state for no visible gain.

`destroy` cancels the posted reload and clears `retryPending` before freeing the loader. An error that arrives after that finds `adManager` null in `scheduleRetry` and schedules nothing. So a destroyed screen cannot be woken up by a late callback through the handler. The handler holds `retryLoad`, which holds the controller, which holds the activity. Cancelling in `destroy` is therefore also what keeps a finished activity from being held for up to 20 seconds.

The retry counter has to reset when an ad actually reaches the screen. Otherwise three scattered failures over a long session would use up the budget for good. I reset it at the end of `bindView`, after the ad view is added and `feedView` is made visible. That is the one point in this class that proves success. `onAdReceived` may or may not be followed by a bind, depending on the SDK, so I leave it alone. `init` also sets the counter to zero, so a controller that is initialised again starts with a full budget. `release`, which hides the ad, does not trigger a reload. A hidden ad is a deliberate state, not a failure, and the slot should stay empty then.

An example. A detail screen opens and the first `loadAd` fails at time zero. Today `onError` returns, and the stub is never inflated for the life of the screen. With the new lines, `scheduleRetry` sees `retryCount` 0, sets `retryDelay` to 5000, bumps the count to 1 and posts `retryLoad`. At 5 seconds `loadSlot` requests again. If that fails, the next delay is 10000 with the count at 2, then 20000 with the count at 3. A fourth error sees `retryCount >= MAX_RETRIES` and returns, so the slot gives up after four requests in total. If any of those requests binds a view, the counter goes back to 0.

A second example. The first load fails, and the user switches away 3 seconds later. `pause` removes the reload due at 5 seconds, but `retryPending` stays true with `retryDelay` 5000. Coming back calls `resume`, which posts the reload for 5 seconds later. If the user instead closes the screen, `destroy` removes it and clears the flag, and nothing more is requested.

Comments need to follow the code. The file header already says what `destroy` does, so it gains the retry behaviour and the fact that `destroy` now cancels a waiting reload. The javadoc on `pause` currently says there is nothing to pause. That becomes misleading, so it explains that the ad itself has nothing to pause but a waiting reload is held back. The `init` comment about no callbacks arriving without a loader is still accurate and stays.

A test should pin down several things. The sequence of delays after repeated errors should be 5000, 10000, 20000 and then nothing. A bound view should reset the count so that a later error starts at 5000 again. An error while paused should post nothing until `resume`, and then exactly one reload. `destroy` followed by `onError` should post nothing and never call `loadAd`. Repeated `resume` calls without a `pause` must not queue duplicate reloads. With a Robolectric looper, or a fake loader that records `loadAd` calls, each of these checks is just a count of requests after advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Ties a native ad loader to a screen slot held by a ViewStub: init starts a load at the screen's
  * width, the listener's bindView inflates the stub once and puts the ad into its container, and
- * release hides it again. destroy frees the loader and empties the container; the inflated view
- * itself stays.
+ * release hides it again. A failed load is tried again a few times, each wait twice the last, and
+ * a waiting reload is held back while the screen is paused. destroy cancels any waiting reload,
+ * frees the loader and empties the container; the inflated view itself stays.
  */
 package app.ads.promo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,31 +30,66 @@
     public View feedView;
     public ViewGroup container;
     public NativeAdManager2 adManager;
+    public JSONObject feedSlot;
+
+    /**
+     * At most this many reloads follow failed loads before the slot gives up until the next init.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reload; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private long retryDelay;
+    private boolean retryPending;
+    private boolean paused;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadSlot();
+        }
+    };
 
     public void init(Activity activity, ViewStub stub) {
         this.activity = activity;
         this.stub = stub;
-        JSONObject slot = AdConfig.getInstance().getFeedAdId();
+        feedSlot = AdConfig.getInstance().getFeedAdId();
+        retryCount = 0;
         // Without an activity, stub or feed slot no loader is made, so no listener callback can
         // arrive.
-        if (activity == null || stub == null || slot == null) {
+        if (activity == null || stub == null || feedSlot == null) {
             return;
         }
         adManager = new NativeAdManager2(activity, listener);
         adManager.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        adManager.loadAd(slot.optString("type"), slot.optString("id"));
+        loadSlot();
     }
 
     /**
-     * A native ad has nothing to pause.
+     * A native ad has nothing to pause itself, but a reload waiting after a failed load is held
+     * back until the screen is shown again.
      */
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(retryLoad);
     }
 
     public void resume() {
+        paused = false;
+        if (retryPending) {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, retryDelay);
+        }
     }
 
     public void destroy() {
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
@@ -61,9 +99,32 @@
         }
     }
 
+    private void loadSlot() {
+        // destroy clears adManager, so a reload that slips through after it does nothing.
+        if (adManager == null || feedSlot == null) {
+            return;
+        }
+        adManager.loadAd(feedSlot.optString("type"), feedSlot.optString("id"));
+    }
+
+    private void scheduleRetry() {
+        if (adManager == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 5, 10, then 20 seconds with the defaults above.
+        retryDelay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryLoad);
+        if (!paused) {
+            handler.postDelayed(retryLoad, retryDelay);
+        }
+    }
+
     public final AdViewListener listener = new AdViewListener() {
         @Override
         public void onError(int errCode, String errMessage) {
+            scheduleRetry();
         }
 
         @Override
@@ -87,6 +148,8 @@
             container.removeAllViews();
             container.addView(view);
             feedView.setVisibility(View.VISIBLE);
+            // An ad reached the screen, so a later failure gets the full set of reloads again.
+            retryCount = 0;
         }
 
         @Override
